When the daily biography alarm fires, re-arming it for the next day assumes the stored notification hour and minute are valid whole numbers. If either is missing, empty, padded with spaces or out of range, the receiver either crashes before it starts the notification service, or schedules a time nobody chose. The next trigger time also keeps whatever milliseconds the clock had, and it ignores the moment the caller passes in. The daily re-arm should be reliable: a bad stored time must never stop today's notification, and valid times should land exactly on the minute.

The start branch of onReceive handles ACTION_START_NOTIFICATION_SERVICE. It fetches the day intent, bumps the badge and sets the sent flag if needed, and commits the preferences. Then it re-arms the alarm. To do that it reads the strings under "biography_notification_hour" and "biography_notification_minute" with an empty default and passes each straight to Integer.parseInt. Only after that call does control reach startWakefulService at the bottom of the method. So the notification only appears if re-arming succeeds.

That ordering is the real weakness. If either preference was never saved, getString returns "", and parseInt("") throws NumberFormatException. The badge has already been raised and "biography_is_notification_sended" is already committed as true, but the exception leaves onReceive before startWakefulService runs. The user gets a crash, a badge for a notification that never shows, and no alarm for tomorrow. The last part follows because each alarm is one-shot and the re-arm was the call that threw. A string such as " 9" hits the same path, because parseInt does not trim.

Out-of-range numbers do not crash, but they quietly schedule the wrong time. computeTriggerTime feeds hour and minute into Calendar.set, and the default Calendar is lenient. A stored hour of "25" with tomorrow true therefore becomes 01:xx on the day after tomorrow instead of being refused. The settings side passes hour and minute text through Integer.valueOf, and that text is probably the same text that ends up in these preferences. So the values are not validated at the source either.

computeTriggerTime has two smaller faults of its own. It calls setTime(now) and then immediately setTimeInMillis(System.currentTimeMillis()), which throws away the now argument. Both values come from nearly the same instant in practice, but the parameter is a lie, and a test cannot pin the calculation to a fixed moment. It also sets HOUR_OF_DAY, MINUTE and SECOND but never MILLISECOND. The trigger therefore inherits the current millisecond. If the alarm fires at 09:30:00.412 and re-arms with tomorrow true, the next trigger is 09:30:00.412 the following day rather than 09:30:00.000. The value drifts with every delivery instead of sitting on the minute.

The fix I want has four parts. Reading the stored time becomes a small private parser. For one key and an upper bound, it returns the value only when the string, once trimmed, is a whole number from 0 to that bound, and null otherwise. A public rescheduleFromPreferences(Context, boolean) reads both fields with bounds 23 and 59. If either comes back null, it returns false without touching the alarm. Otherwise it calls scheduleAlarm with the parsed values and returns true. The start branch of onReceive calls this method instead of the inline parseInt chain, so it can no longer throw, and startWakefulService is always reached.

I considered wrapping the existing line in a try/catch for NumberFormatException, which the current comment almost invites. That would stop the crash, but it would still accept "25" or "-1" and still reject " 9". It would also bury the parsing rule inside onReceive. A named method is better because it can later be reused by anything that needs to put the alarm back from saved settings. It also gives a test a boolean to assert on. I keep the preference keys as two private constants with exactly the same strings, so nothing already stored changes meaning.

Falling back to some default time when the stored one is unreadable would be the wrong choice. The user never picked that time, and the notification would then appear at a moment the settings screen knows nothing about. Leaving the alarm unarmed is the honest result. The next time the user saves a time in the settings screen, scheduleAlarm is called again with fresh values anyway.

In computeTriggerTime I drop the setTimeInMillis line so the calendar really starts from now. I also set MILLISECOND to zero next to SECOND. The rollover check keeps its exact form, so the added day and the hour and minute comparison behave as before for any given moment. The comment above the method gains a note that it counts from now and lands on second and millisecond zero. The worked example in the existing comment, where 14:30 with hour 9 gives 09:00:00 tomorrow, stays correct.

scheduleAlarm currently computes the trigger time separately inside each of its three version branches, each time with its own new Date(). I compute it once before the branch as triggerAtMillis and pass that one value to set, setExact or setExactAndAllowWhileIdle. The branch conditions and the RTC_WAKEUP type stay the same, as do the comments explaining why each call is used. The only effect is that all three paths share one clearly taken moment.

Here is a worked example under the present lines. Suppose the stored hour is "9" and the stored minute is "30", and the alarm is delivered at 09:30:00.412. The re-arm schedules 09:30:00.412 tomorrow. With an empty stored hour, the same delivery commits badge plus one and the sent flag, then throws, and no service starts. Under the new lines the first case schedules 09:30:00.000 tomorrow. In the second case rescheduleFromPreferences returns false, and the day intent still goes through startWakefulService. " 9" now parses as 9, and "25" is refused rather than rolling into the small hours.

For callers, scheduleAlarm and cancelAlarm keep their signatures and behaviour for valid input. The settings code passes its parsed integers to scheduleAlarm with tomorrow false exactly as before and gets the same time, except that the milliseconds are now zero. getDeleteIntent and the delete branch are untouched. The new public method is additive. The comment in onReceive that warns about NumberFormatException would become false, so I replace it with one that says an unreadable time leaves the alarm unarmed while the notification is still started. The header comment gets the same sentence.

Edge cases: both bounds are inclusive, so hour 0 and minute 59 are accepted, while 24 and 60 are refused. A value such as "09" parses as 9, as it does today. A null returned from getString is treated like a missing value. The badge and flag logic before the re-arm is unchanged. So after a failed re-arm the flag still reads true until the notification is dismissed, which is right, because the notification is now actually shown.

A test along the lines of the existing daily-notification test should fire the start action for this receiver with no stored hour. It should assert that no exception escapes and that the wakeful service intent is started. Another test should store " 7" and "5" and check that an alarm is set whose trigger time has zero seconds and zero milliseconds. A third should store "24" and "00", expect rescheduleFromPreferences to return false, and check that no alarm is pending.

@@ -2,7 +2,9 @@
  * Schedules a daily biography notification alarm and handles the broadcasts it causes.
  * scheduleAlarm picks an exact-alarm call by Android version and arms a broadcast back to this
  * receiver. When that broadcast arrives, onReceive starts the day-notification service, raises the
- * launcher badge once per shown notification and re-arms the alarm for the next day. Dismissing
+ * launcher badge once per shown notification and re-arms the alarm for the next day from the
+ * stored hour and minute. A stored time that is missing or out of range leaves the alarm unarmed
+ * but never stops the notification from being started. Dismissing
  * the notification goes through getDeleteIntent, which lowers the badge and clears the sent flag
  * in the preferences that both paths share.
  */
@@ -31,6 +33,8 @@
      */
     private static final SharedPreferences preferences = OnelittleAngelApplication.instance.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
     private static final SharedPreferences.Editor editor = preferences.edit();
+    private static final String HOUR_KEY = "biography_notification_hour";
+    private static final String MINUTE_KEY = "biography_notification_minute";
     public static void cancelAlarm(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // This cancels the scheduled alarm because getStartServiceIntent rebuilds a PendingIntent
@@ -49,11 +53,11 @@
         intent.setAction("ACTION_START_NOTIFICATION_SERVICE");
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
-    // Next occurrence of hour:minute; moved to the following day when requested or when already passed today
+    // Next occurrence of hour:minute counted from now, at second and millisecond zero; moved to the
+    // following day when requested or when already passed today
     private static long computeTriggerTime(boolean tomorrow, Date now, int hour, int minute) {
         Calendar alarmStartTime = Calendar.getInstance();
         alarmStartTime.setTime(now);
-        alarmStartTime.setTimeInMillis(System.currentTimeMillis());
         if (tomorrow){
             alarmStartTime.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -68,23 +72,59 @@
         alarmStartTime.set(Calendar.HOUR_OF_DAY, hour);
         alarmStartTime.set(Calendar.MINUTE, minute);
         alarmStartTime.set(Calendar.SECOND, 0);
+        alarmStartTime.set(Calendar.MILLISECOND, 0);
         return alarmStartTime.getTimeInMillis();
+    }
+    // Parses one stored time field; null when it is missing, not a whole number or outside 0..max
+    private static Integer parseStoredField(String key, int max) {
+        String value = preferences.getString(key, "");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0 || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+    /**
+     * Re-arms the alarm from the hour and minute kept in the preferences. Returns false and
+     * leaves the alarm as it is when either value is missing, not a whole number or out of range.
+     */
+    public static boolean rescheduleFromPreferences(Context context, boolean tomorrow) {
+        Integer hour = parseStoredField(HOUR_KEY, 23);
+        Integer minute = parseStoredField(MINUTE_KEY, 59);
+        if (hour == null || minute == null) {
+            return false;
+        }
+        scheduleAlarm(context, tomorrow, hour, minute);
+        return true;
     }
     public static void scheduleAlarm(Context context, boolean tomorrow, int hour, int minute) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent intent = getStartServiceIntent(context);
+        long triggerAtMillis = computeTriggerTime(tomorrow, new Date(), hour, minute);
         int sdkInt = Build.VERSION.SDK_INT;
         // Before KitKat, set() fires at the exact time. From KitKat it may be deferred, so
         // setExact is used. From Marshmallow, setExactAndAllowWhileIdle also fires while the
         // device is dozing.
         if (sdkInt < Build.VERSION_CODES.KITKAT) {
-            manager.set(AlarmManager.RTC_WAKEUP, computeTriggerTime(tomorrow, new Date(), hour, minute), intent);
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
         }
         else if ((Build.VERSION_CODES.KITKAT <= sdkInt) && (sdkInt < Build.VERSION_CODES.M)) {
-            manager.setExact(AlarmManager.RTC_WAKEUP, computeTriggerTime(tomorrow, new Date(), hour, minute), intent);
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
         }
         else if (sdkInt >= Build.VERSION_CODES.M) {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, computeTriggerTime(tomorrow, new Date(), hour, minute), intent);
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
         }
     }
     @Override
@@ -102,9 +142,9 @@
                 editor.putBoolean("biography_is_notification_sended", true);
                 editor.commit();
             }
-            // Each alarm fires once, so this re-arms it for the next day. The stored hour and
-            // minute strings must parse as integers, or parseInt throws NumberFormatException.
-            scheduleAlarm(OnelittleAngelApplication.instance.getApplicationContext(), true, Integer.parseInt(preferences.getString("biography_notification_hour", "")), Integer.parseInt(preferences.getString("biography_notification_minute", "")));
+            // Each alarm fires once, so this re-arms it for the next day. A stored time that
+            // cannot be read leaves the alarm unarmed; the notification below is still started.
+            rescheduleFromPreferences(OnelittleAngelApplication.instance.getApplicationContext(), true);
         }
         else if ("ACTION_DELETE_NOTIFICATION".equals(action)){
             serviceIntent =  OnelittleAngelApplication.instance.getComponent().getNotificationProvider().getRefreshIntent();
